The MetaPhlAn2 abundance table lists a row for every level of a lineage, from the kingdom down to the strain (the t__ level). Today only phylum through species rows reach an output file, so kingdom totals and strain abundances are silently dropped. Each sample should also get a kingdom file and a strain file, laid out like the existing rank files. Rows that are not ranked lineages, such as an unclassified entry, should be skipped rather than written with a mangled name. The six existing rank files must keep exactly their current content.

The method that takes a MetaPhlan2Wrapper runs the tool, opens the table it wrote, and then hand-builds six writers: bw_phylum, bw_class, bw_order, bw_family, bw_genus and bw_species. Each writer gets the same header line. Each data row is split on "|". Every level loses its first three characters, and a switch on the level count sends the row to one writer. Cases 2 through 7 are spelled out one by one, each concatenating hierarchy[0] through hierarchy[n-1] with ";" by hand. A row with any other count matches no case and is ignored.

That is the gap. MetaPhlAn2's table carries a k__ row for each kingdom, and by default it also carries t__ strain rows below the species. Those have one and eight levels, so they never reach a file. The comment above the switch even states it: rows with 1 level or more than 7 go to no file. The file header promises phylum to species, but that limit comes from hand-written cases, not from a deliberate choice about the data. Users who want strain resolution, or a quick look at the bacterial versus viral split, have to rerun or parse the raw table themselves.

I could just add a case 1 and a case 8 and two more writers. That means two more copies of the header line, two more close calls and two more long concatenations. The existing six cases already differ only in the writer, the index of the last level and how far the hand-written join goes. Eight copies of that would be worse. So I make the structure table-driven.

A static array RANKS holds the rank names in path order: kingdom, phylum, class, order, family, genus, species, strain. A row with n levels belongs to RANKS[n-1]. The writers become an array of the same length. They are opened in one loop that builds outFilePrefix + "_" + RANKS[r] + ".txt", which is exactly the name pattern used now, and each gets a shared HEADER string. The switch becomes one bounds check. It writes hierarchy[length - 1], then String.join(";", hierarchy), then ratio/100 and outFilePrefix, separated by tabs. String.join is in the standard library, so no new import is needed.

I check that the six existing files come out byte for byte the same. For a two-level row, String.join(";", hierarchy) gives hierarchy[0] + ";" + hierarchy[1], which is what case 2 built. The same holds for every n up to 7, because the old cases joined all levels in order with ";" and nothing else. The taxon name column was always the last level, the ratio is still ratio/100 concatenated as a double, and the trailing column is still outFilePrefix followed by "\n". The file names for phylum through species do not change either.

An example: the row "k__Bacteria|p__Firmicutes" with 45.2 today writes "Firmicutes\tBacteria;Firmicutes\t0.452\tS1" to S1_phylum.txt when the prefix is "S1". Afterwards it writes the same line to the same file. The row "k__Bacteria" with 100.0 is dropped today. Afterwards it lands in S1_kingdom.txt as "Bacteria\tBacteria\t1.0\tS1".

A strain row follows the same pattern. Take the seven levels of an Escherichia coli lineage plus "t__GCF_000005845" with 12.0. Today it goes nowhere. Afterwards S1_strain.txt gets "GCF_000005845", then the eight stripped levels joined with ";", then 0.12 and S1.

Adding the one-level rank exposes a weakness the old switch happened to hide. A one-level row is not always a kingdom. Depending on the MetaPhlAn2 options, the table can contain an "unclassified" row. The stripping loop blindly calls substring(3) on it, giving "lassified". That was harmless while one-level rows were thrown away, but with a kingdom file it would become a bogus kingdom.

So the stripping loop now checks for a rank prefix first. A level qualifies when it has at least three characters and the second and third are underscores, which fits "k__", "p__" and "t__" alike. A small private static helper, hasRankPrefix, does this test. Levels that qualify are stripped as before. If any level of the row lacks a prefix, the row is skipped with continue. That check comes after Double.parseDouble, so a non-numeric ratio still throws NumberFormatException as the existing comment says.

For the rows MetaPhlAn2 actually emits at phylum through species, every level carries a prefix, so nothing changes there. One narrow difference: a level shorter than three characters used to throw from substring. Now it just causes the row to be skipped. I consider that acceptable and in keeping with skipping non-lineage rows.

The upper bound still matters. A path longer than RANKS.length has no rank name, so the check length >= 1 && length <= RANKS.length keeps such rows out, just as the switch's missing default did. The lower bound is not always met after split, since a path made only of "|" characters splits into an empty array, so stating it keeps the index expression from reaching -1.

Closing becomes a loop over the writer array, in reverse so the order matches today's species-first sequence, followed by br.close(). The comment that closing flushes every rank file stays true. If one of the FileWriter constructors throws partway through, the earlier writers leak exactly as they do today. I leave that alone, because fixing resource handling is not this task.

Several comments must change because they would become false. The file header says phylum to species and now reads kingdom to strain. The comment above the dispatch says 2 through 7 and that one-level rows go nowhere, and now it describes 1 through 8 with the same phylum example. The stripping comment now mentions the skipped unprefixed rows. The public methods and setters are untouched. The test that calls setThreads, setOutFilePrefix and the single-read execute still compiles and still gets its six files, now joined by two more.

A test should pin down four things. First, that S1_phylum.txt through S1_species.txt are unchanged for a small hand-made table, including the header line and the 0.452 conversion. Second, that a k__ row produces a kingdom line. Third, that a t__ row produces a strain line whose hierarchy has eight ";"-joined parts. Fourth, that an "unclassified" row appears in no file at all. Because the table is read from the working directory under the name MetaPhlan_output plus the prefix, such a test can drive the table-splitting part through the wrapper overload. A unit test would probably need a stub wrapper whose execute writes a prepared table to the given output name; that still has to be checked against how MetaPhlan2Wrapper can be subclassed.

@@ -1,6 +1,6 @@
 /*
  * Runs MetaPhlAn2 on single or paired reads and splits its abundance table into one file per rank
- * from phylum to species. The two input overloads build the wrapper from the read file names and
+ * from kingdom to strain. The two input overloads build the wrapper from the read file names and
  * mark a bowtie2 side file for deletion at JVM exit, then delegate to execute(MetaPhlan2Wrapper).
  * That method sets the mapping mode, cores and output file, runs the tool, and rewrites each table
  * row into the file chosen by its number of path levels. outFilePrefix is used both in the file
@@ -25,6 +25,12 @@
 	private int     				threads = 0;
 	private boolean					verySensitiveMapping = true;
 	private String                  outFilePrefix   = null;
+	/**
+	 * Ranks in the order of MetaPhlAn2 path levels; a row with n levels belongs to the n-th rank
+	 * and is written to outFilePrefix + "_" + rank + ".txt".
+	 */
+	private static final String[]	RANKS = {"kingdom", "phylum", "class", "order", "family", "genus", "species", "strain"};
+	private static final String		HEADER = "Taxon_name\tHierarchy\tRatio\tSample\n";
 
 
 	public int getThreads() { return threads; }
@@ -33,6 +39,13 @@
 	public void setVerySensitiveMapping(boolean verySensitiveMapping) { this.verySensitiveMapping = verySensitiveMapping; }
 	public String getOutFilePrefix() { return outFilePrefix; }
 	public void   setOutFilePrefix(String outFilePrefix) { this.outFilePrefix = outFilePrefix; }
+
+	/**
+	 * True when a path level starts with a MetaPhlAn2 rank prefix such as "k__" or "t__".
+	 */
+	private static boolean hasRankPrefix(String level){
+		return level.length() >= 3 && level.charAt(1) == '_' && level.charAt(2) == '_';
+	}
 	
 	public void execute(String single, String inputType) throws IOException{
 		
@@ -74,19 +87,12 @@
 		// The table is read only after meta.execute returns, so the run must have finished writing
 		// it by then.
 		BufferedReader            br = new BufferedReader(new FileReader(f));
-		BufferedWriter 	    bw_phylum 	 = new BufferedWriter(new FileWriter(new File(outFilePrefix + "_phylum" + ".txt" )));
-		BufferedWriter 	    bw_class 	 = new BufferedWriter(new FileWriter(new File(outFilePrefix + "_class" + ".txt" )));
-		BufferedWriter 	    bw_order 	 = new BufferedWriter(new FileWriter(new File(outFilePrefix + "_order" + ".txt" )));
-		BufferedWriter 	    bw_family	 = new BufferedWriter(new FileWriter(new File(outFilePrefix + "_family" + ".txt" )));
-		BufferedWriter 	    bw_genus 	 = new BufferedWriter(new FileWriter(new File(outFilePrefix + "_genus" + ".txt" )));
-		BufferedWriter 	    bw_species 	 = new BufferedWriter(new FileWriter(new File(outFilePrefix + "_species" + ".txt" )));
-
-		bw_phylum.write("Taxon_name\tHierarchy\tRatio\tSample\n");
-		bw_class.write("Taxon_name\tHierarchy\tRatio\tSample\n");
-		bw_order.write("Taxon_name\tHierarchy\tRatio\tSample\n");
-		bw_family.write("Taxon_name\tHierarchy\tRatio\tSample\n");
-		bw_genus.write("Taxon_name\tHierarchy\tRatio\tSample\n");
-		bw_species.write("Taxon_name\tHierarchy\tRatio\tSample\n");
+		// One writer per rank, indexed like RANKS, each starting with the same header line.
+		BufferedWriter[]    bw = new BufferedWriter[RANKS.length];
+		for(int r = 0; r < RANKS.length; r++){
+			bw[r] = new BufferedWriter(new FileWriter(new File(outFilePrefix + "_" + RANKS[r] + ".txt" )));
+			bw[r].write(HEADER);
+		}
 	   
        // the first line is a header
        String 			  line = br.readLine();
@@ -101,44 +107,28 @@
 				String[] hierarchy = sline[0].split("\\|");
 			 length = hierarchy.length;
             
-			// strip the rank prefix (e.g. "p__") from each level
+			// strip the rank prefix (e.g. "p__") from each level; a level without one (such as
+			// "unclassified") names no rank, and its row is skipped
+			boolean ranked = true;
 			for(int i = 0; i<hierarchy.length; i++){
-				hierarchy[i] = hierarchy[i].substring(3);}
+				if(hasRankPrefix(hierarchy[i])) { hierarchy[i] = hierarchy[i].substring(3); }
+				else                            { ranked = false; }
+			}
+			if(!ranked) continue;
 			 			 
-		// The number of levels picks the rank, from 2 for phylum up to 7 for species; rows with 1
-		// level or more than 7 go to no file. Example: 'k__Bacteria|p__Firmicutes' with 45.2
+		// The number of levels picks the rank, from 1 for kingdom up to 8 for strain; rows with
+		// more than 8 levels go to no file. Example: 'k__Bacteria|p__Firmicutes' with 45.2
 		// writes 'Firmicutes', 'Bacteria;Firmicutes', 0.452 and the prefix to the phylum file.
-		switch (length){
-		case 2:
+		if(length >= 1 && length <= RANKS.length){
 			// Dividing by 100 turns the percentage into a fraction.
-			bw_phylum.write(hierarchy[1] + "\t" + hierarchy[0] + ";" + hierarchy[1] + "\t" + (ratio/100) + "\t" + outFilePrefix + "\n");break;
-		case 3:
-			bw_class.write(hierarchy[2] + "\t" + hierarchy[0] + ";" + hierarchy[1] +  ";" + hierarchy[2] + "\t"  + (ratio/100) +  "\t" +  outFilePrefix + "\n");break;
-		case 4:
-			bw_order.write( hierarchy[3] +  "\t" + hierarchy[0] + ";" + hierarchy[1] + ";" + hierarchy[2] + ";" + hierarchy[3] +  "\t"  + (ratio/100) + 
-					"\t" + outFilePrefix + "\n");break;
-		case 5:
-			bw_family.write(hierarchy[4]  + "\t" + hierarchy[0] + ";" + hierarchy[1] + ";" + hierarchy[2] + ";" + hierarchy[3] + ";" + hierarchy[4] + 
-					 "\t" + (ratio/100) +  "\t" + outFilePrefix + "\n");break;
-			 
-		case 6:
-			bw_genus.write(hierarchy[5] +  "\t" + hierarchy[0] + ";" + hierarchy[1] + ";" + hierarchy[2] + ";" + hierarchy[3] + ";" + hierarchy[4] + ";" +
-					hierarchy[5] +  "\t"  + (ratio/100) + "\t" +  outFilePrefix + "\n");break;
-			 
-		case 7:
-			bw_species.write(hierarchy[6] +  "\t" + hierarchy[0] + ";" + hierarchy[1] + ";" + hierarchy[2] + ";" + hierarchy[3] + ";" + hierarchy[4] + ";" +
-					hierarchy[5] + ";" + hierarchy[6] + "\t"  + (ratio/100) +"\t" + outFilePrefix + "\n");break;
-		
+			bw[length - 1].write(hierarchy[length - 1] + "\t" + String.join(";", hierarchy) + "\t" + (ratio/100) + "\t" + outFilePrefix + "\n");
 		}
 			
 		}
 		// Closing flushes the buffered rows of every rank file to disk.
-		bw_species.close();
-           bw_genus.close();
-		bw_family.close();
-           bw_order.close();
-           bw_class.close();
-           bw_phylum.close();
+		for(int r = RANKS.length - 1; r >= 0; r--){
+			bw[r].close();
+		}
 		br.close();
 
 }
